The splash screen decides whether to offer an update by reading the server's version setting and the app's own version as decimal numbers. That gets ordinary version strings wrong. A server value of 1.10 counts as older than 1.9. A three-part version such as 2.0.1 cannot be read at all, so the update is silently skipped. A missing version name on either side crashes startup. Versions should be compared part by part, the way people write them. Values that cannot be read, including empty or absent ones, should still let startup continue rather than crash.

When the settings contain a version entry, the update check runs `Float.parseFloat` on `version.settingValue` and on `pInfo.versionName`. It shows the update dialog only when the server number is strictly greater. Otherwise it calls `goToNextScreen`. The comment above those lines already admits that 1.10 parses as 1.1. Under decimal parsing the second part is a fraction, not a counter, and that is not how anyone numbers releases.

The decimal reading causes three concrete problems. First, ordering is wrong once a part reaches two digits. With server "1.10" and app "1.9", today's code compares 1.1 with 1.9, finds it not greater, and moves to the login screen, so the update is never offered. Second, a three-part version cannot be parsed. With server "2.0.1" and app "2.0", `Float.parseFloat("2.0.1")` throws `NumberFormatException`. The catch treats that as up to date, so again no dialog appears. Third, `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. A null `settingValue` or a null `versionName` therefore escapes the multi-catch, falls out of `FensaLioFinished`, and probably ends in the default uncaught-exception handler that `onCreate` installs. That is a crash on the very first screen.

I want a comparison that splits both strings on dots and compares each part as an integer from left to right, padding the shorter version with zeros. I'll put it in a small private static helper beside `goToNextScreen` and have it return a negative, zero or positive order. The call site then keeps its existing shape: the update dialog when the order is positive, `goToNextScreen` otherwise. Each part is read from its leading digits only, so a suffix like "3-beta" counts as 3. A part with no leading digit, such as an empty part from "1..2", an empty string or a word, throws `NumberFormatException`. A null on either side throws the same exception. That way every unreadable case goes down the catch path that already exists and is already meant to be "treat as up to date". I only reword the comment there so it also covers absent values.

I considered keeping floats and adding a null check in front. That fixes the crash but leaves 1.10 versus 1.9 and three-part versions broken, which is the bigger everyday problem. Another option is to compare the strings lexically, but that also puts "1.10" before "1.9". Integer parts are the only reading that matches how the values are written. I avoid any library version class. The standard library has nothing suited to this on the platform, and a few lines with `split`, `Character.isDigit` and `Integer.parseInt` are enough.

Values written the ordinary way keep their outcome. Server "1.5" against app "1.4" still shows the dialog, and equal values still continue. "1.0" against "1" is equal under both schemes because missing parts count as zero. Surrounding spaces are trimmed, so a stray blank in the server value does not turn into a parse failure. One case changes on purpose: a server value written with a trailing zero, such as "1.50" against "1.5", was equal as decimals but is now newer, since 50 is greater than 5. That is the consistent reading of dotted versions. It means the server should publish versions in the same dotted form as the app's version name, and it probably already does. A part too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which also lands in the up-to-date path.

Nothing outside this check changes. The settings copied onto the application object, the error dialogs and the navigation to the login screen stay exactly as they are. The helper is private and static, so no caller is affected, and the activity is still launched the same way from notifications and from startup code.

A test of the helper should pin down these cases. "1.10" is after "1.9". "2.0.1" is after "2.0". "1.0" equals "1". " 1.4 " equals "1.4". "1.3-beta" equals "1.3". Null, an empty string, "abc" and "1..2" throw `NumberFormatException`. At the activity level, a settings response whose version value is null should reach the login screen instead of crashing.

@@ -81,6 +81,36 @@
 	private void goToNextScreen(){
 		showRegisterPage();
 	}
+
+	// Compares dotted versions part by part as whole numbers and returns a negative value, zero
+	// or a positive value as left is older than, equal to or newer than right. A missing part
+	// counts as 0. Null or unreadable values throw NumberFormatException.
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null)
+			throw new NumberFormatException("Missing version");
+
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one version part, so a suffix such as "3-beta" counts as 3.
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new NumberFormatException("Not a version part: " + part);
+		return Integer.parseInt(part.substring(0, end));
+	}
 	
 	private void showRegisterPage() {
 
@@ -159,14 +189,14 @@
 						{
 							   PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 							   
-							   // Versions compare as decimal numbers. A server 1.5 against an app
-							   // 1.4 shows the update dialog and stops here, while an equal or
-							   // older server value continues. Because 1.10 parses as 1.1, it
-							   // counts as older than 1.9.
-							   float serverVersion = Float.parseFloat(version.settingValue);
-							   float appVersion = Float.parseFloat(pInfo.versionName);
+							   // Versions compare part by part as dotted numbers. A server 1.5
+							   // against an app 1.4 shows the update dialog and stops here, while
+							   // an equal or older server value continues. 1.10 counts as newer
+							   // than 1.9, 1.2.3 is understood, a missing part counts as 0 and
+							   // surrounding spaces are ignored.
+							   int versionOrder = compareVersions(version.settingValue, pInfo.versionName);
 							   
-							   if(serverVersion > appVersion)
+							   if(versionOrder > 0)
 								   NotifyUserHandler.ShowDialogForUpdate(this, version);
 							   else
 								   goToNextScreen();
@@ -174,8 +204,8 @@
 						}
 						catch(PackageManager.NameNotFoundException | NumberFormatException e)
 						{
-							// A missing package or a version that is not a number is treated as up
-							// to date, so startup still continues.
+							// A missing package, or a version that is absent or not made of
+							// numbers, is treated as up to date, so startup still continues.
 							e.printStackTrace();
 							goToNextScreen();
 						}
